The normalising step in setNode is harder to read than the job warrants. The loop that cleans the incoming texts spells out the same removal twice, and the field-by-field setup of a blank text sits deep inside the nested code that fills in missing languages. Simplify both so the rules can be read at a glance. Which entries survive, which blanks appear and their order must stay exactly as they are.

The cleaning loop in setNode takes one of three branches for each entry. If the language is already in usedLanuages the entry is removed; if the text is null or empty it is removed as well; otherwise its language is recorded. Two of the branches have the same body, and the set is queried in one place and filled in another. The actual rule is short: keep an entry only if it has a text and is the first such entry for its language. Someone reading the chain has to rebuild that rule from the branches.

I can state it as one condition, because Set.add already reports whether the element was new. The order of the operands matters. The emptiness check has to come first, so that an empty text short-circuits before its language reaches the set. If add ran first, an empty German entry would claim the language and a later German entry with a real text would be thrown away. That is easy to break by accident, so I put a comment right at the condition.

Two inputs show that the outcome holds. For [de "", de "Hi"], the present lines remove the first entry through the second branch and record nothing, then keep "Hi" and record de. With the single condition, the first entry is empty, so it is removed without touching the set, and add then returns true for "Hi", which stays. For [de "Hallo", de "Hi"], the present lines keep "Hallo" and remove "Hi" because de is contained; with the new condition, add returns true for the first and false for the second, so again only "Hallo" remains. An empty text whose language is already used is removed either way, and a null text counts as empty in both forms.

The second knot is the blank entry. Inside an if, a for and another if, five statements create the object and set its client id, language code, empty text and foreign type before it is wrapped in a node and inserted at position 0. I move those statements into a small private method that takes the language code and returns the filled text. I keep the getNode4DTO call and the insertion in the loop, since the loop is what decides on position and order. Returning the plain text object also spares the method signature any assumption about the node type that getNode4DTO hands back. Splitting the whole of setNode into several methods would be possible too, but the set of used languages would then have to travel between them, which gains little here.

Nothing changes for the subclasses: the text area and text field editors implement the abstract hooks, override getPreferredSize and bind their component through getItem, and the new method is private. A test should pin down both lists above, an entry with a null text, and the case of two missing languages, where the blank for the later code ends up ahead of the earlier one because each goes in at position 0.

@@ -104,12 +104,11 @@
 		// while [de "Hallo", de "Hi"] keeps de "Hallo".
 		while (it.hasNext()) {
 			MultilanguageTextComplete lc = it.next();
-			if (usedLanuages.contains(lc.getLanguageCode())) {
+			boolean emptyText = lc.getText() == null || lc.getText().isEmpty();
+			// Emptiness is tested first, so that an empty entry never reaches the set. For a
+			// language that is already in the set, add returns false.
+			if (emptyText || !usedLanuages.add(lc.getLanguageCode())) {
 				it.remove();
-			} else if (lc.getText() == null || lc.getText().isEmpty()) {
-				it.remove();
-			} else {
-				usedLanuages.add(lc.getLanguageCode());
 			}
 		}
 		// Refreshes the node after its value was changed directly.
@@ -122,14 +121,9 @@
 			List<LanguageCodeComplete> codes = codesNode.getValue();
 			for (LanguageCodeComplete code : codes) {
 				if (!usedLanuages.contains(code)) {
-					MultilanguageTextComplete t = new MultilanguageTextComplete();
-					t.setClientOId(ADTO.getNextId());
-					t.setLanguageCode(code);
-					t.setText("");
-					t.setForeignType(type);
 					// Each blank entry is inserted at position 0, so missing languages come before
 					// existing ones, in reverse order of the code list.
-					list.addChild(INodeCreator.getDefaultImpl().getNode4DTO(t, true, false), 0);
+					list.addChild(INodeCreator.getDefaultImpl().getNode4DTO(createBlankText(code), true, false), 0);
 				}
 			}
 		}
@@ -140,6 +134,19 @@
 		if (list.getChildCount() > 0) {
 			languageSelector.setSelectedItem(list.getChildAt(0));
 		}
+	}
+
+	/**
+	 * Creates an empty text for the given language, with a new client id and the foreign type of
+	 * this editor.
+	 */
+	private MultilanguageTextComplete createBlankText(LanguageCodeComplete code) {
+		MultilanguageTextComplete blank = new MultilanguageTextComplete();
+		blank.setClientOId(ADTO.getNextId());
+		blank.setLanguageCode(code);
+		blank.setText("");
+		blank.setForeignType(type);
+		return blank;
 	}
 
 	@Override
